MainTabsModule registers the feed, explore, leaderboard, tutorial, profile, journey, streak and HRT fragments as one flat list. An activity that only needs the profile, streak or HRT screens must therefore install every registration, along with the dependencies of every fragment, or declare its own copies. Split the registrations by feature so that the profile, streak and HRT groups can each be installed separately. Installing MainTabsModule must still make all the same fragments injectable, with no change needed where it is installed today. The comments should explain which module covers what and what happens when a fragment isn't registered.

MainTabsModule is an abstract Dagger module whose @ContributesAndroidInjector methods each produce a subcomponent and an injector factory for one fragment type. The opening comment shows how broad it has become: feed, explore, leaderboard, tutorial, profile, journey, streak and HRT fragments all share one class. The methods simply follow one another, so profileFragment comes right after tutorialItemFragment, and hrtSelectionFragment right after streakInfoPopup. Nothing in the code marks where one feature ends and the next begins.

The cost of this is more than untidiness, because a Dagger module is the smallest unit a component can install. If an activity wants to host only the HRT screens, it has to take MainTabsModule whole. Dagger then validates the generated subcomponent of every registered fragment against that activity's bindings, so the activity must be able to satisfy what the feed and leaderboard fragments inject even if it never shows them. The alternative is to copy the HRT methods into another module, which leaves two lists to maintain.

I want to keep MainTabsModule as the entry point and split out the groups that form clear features of their own. ActivityModule names it in the modules argument of a @ContributesAndroidInjector annotation, and that line should keep compiling and keep producing the same set of factories. Dagger's includes attribute does this: a component that installs MainTabsModule also installs everything the module includes. The feed, explore, leaderboard and tutorial registrations stay where they are, while ProfileFragmentsModule, StreakFragmentsModule and HRTFragmentsModule take the rest.

An alternative would be to pass modules to the individual @ContributesAndroidInjector annotations, for instance registering the HRT step fragments inside the subcomponent of HRTFragment. That would move their factories to a different map, and injection would then depend on which parent each fragment finds at runtime. It would probably require HRTFragment to act as an injector for its children, which still has to be checked. The split needs none of that, since every factory stays in the map of the component that installs the module. I also don't want to add a scope, because the existing comment says nothing is cached per fragment and this work gives no reason to change that.

Take a component that installs MainTabsModule and injects a JourneyFragment. Under the present lines the factory comes from profileJourneyFragment, declared directly in MainTabsModule. Under the new lines the same method sits in ProfileFragmentsModule, which MainTabsModule includes, so the map still has one entry keyed by JourneyFragment and the injection succeeds as before. The generated subcomponent can still use all the bindings of the installing component, because an included module belongs to that component just as a directly installed one does.

Now take a component that wants HRTSelectionFragment but no streak screens. Today it can get the existing registration only through MainTabsModule, which brings in StreakFragment and StreakInfoPopupFragment as well. With the split it can install HRTFragmentsModule alone, and its map then has an entry for HRTSelectionFragment and none for StreakFragment. Trying to inject a StreakFragment there fails at runtime because no factory is found. That is the correct outcome, but it makes the choice of module matter more, so the comment has to say it plainly.

Installing both MainTabsModule and one of the feature modules in the same component is harmless, because Dagger collects each module class once however many paths lead to it. Declaring the same fragment in two different modules of one component is not harmless: it puts a duplicate key in the map and the build fails. For that reason each method must move rather than be copied, and each fragment must have exactly one registration across the four modules. I keep the method names and return types as they are; only the declaring class changes for the profile, streak and HRT methods. The factories are looked up by fragment class, so injection doesn't depend on which module declares them.

Two comments need attention. The opening one talks about the component that includes "this module", which becomes ambiguous once there are several, so it should refer to the module that declares the method and describe the split. The comment above feedFragment says that a fragment not listed "here" fails, which would be wrong for the moved fragments. It really describes the whole arrangement, so it belongs on MainTabsModule itself and should speak of the installed modules.

The Dagger build is not a sufficient check, since a missing include still compiles and only shows up when a fragment asks for injection. A test should therefore build a component with MainTabsModule and assert that the injector map holds a key for every fragment registered before, including JourneyFragment, StreakInfoPopupFragment and HRTSelectionFragment. A second test component that installs only HRTFragmentsModule should have the HRT keys and no key for StreakFragment, which confirms that the group really stands alone.

@@ -3,7 +3,11 @@
  * with dagger.android so they can receive field injection. Each @ContributesAndroidInjector method
  * makes Dagger generate a subcomponent for that fragment type and add its injector factory to a
  * map keyed by the fragment class. Injecting a fragment looks it up in that map. The generated
- * subcomponent can use every binding of the component that includes this module.
+ * subcomponent can use every binding of the component that installs the module declaring the method.
+ *
+ * The registrations are split by feature. MainTabsModule includes the profile, streak and HRT
+ * modules, so a component that installs it can inject all of these fragments. A component that
+ * shows only one of those features can install that feature's module on its own.
  */
 package within.flow.android.flowapp.injection
 
@@ -26,13 +30,24 @@
 import within.flow.android.flowapp.features.weekstreaks.StreakFragment
 import within.flow.android.flowapp.features.weekstreaks.StreakInfoPopupFragment
 
-@Module
+/**
+ * Registers the feed, explore, leaderboard and tutorial fragments, and includes the feature modules
+ * below. Register each fragment in only one module: a second registration in the same component is
+ * a duplicate map key and fails the build.
+ *
+ * No modules or scope are given in the injector annotations of these modules, so each subcomponent
+ * adds no bindings of its own and caches nothing per fragment. A fragment class that no installed
+ * module lists fails at runtime when it asks to be injected, because no injector factory is found
+ * for it.
+ */
+@Module(
+    includes = [
+        ProfileFragmentsModule::class,
+        StreakFragmentsModule::class,
+        HRTFragmentsModule::class
+    ]
+)
 abstract class MainTabsModule {
-    /**
-     * No modules or scope are given in these annotations, so each subcomponent adds no bindings of
-     * its own and caches nothing per fragment. A fragment class that is not listed here fails at
-     * runtime when it asks to be injected, because no injector factory is found for it.
-     */
     @ContributesAndroidInjector
     abstract fun feedFragment(): FeedFragment
 
@@ -47,19 +62,38 @@
 
     @ContributesAndroidInjector
     abstract fun tutorialItemFragment(): TutorialItemFragment
+}
 
+/**
+ * Registers the profile fragment and the journey fragment that belongs to the same feature.
+ */
+@Module
+abstract class ProfileFragmentsModule {
     @ContributesAndroidInjector
     abstract fun profileFragment(): ProfileFragment
 
     @ContributesAndroidInjector
     abstract fun profileJourneyFragment(): JourneyFragment
+}
 
+/**
+ * Registers the streak fragment and its info popup.
+ */
+@Module
+abstract class StreakFragmentsModule {
     @ContributesAndroidInjector
     abstract fun streaksFragment(): StreakFragment
 
     @ContributesAndroidInjector
     abstract fun streakInfoPopup(): StreakInfoPopupFragment
+}
 
+/**
+ * Registers every fragment of the HRT feature, including the one shown when the watch app is not
+ * installed.
+ */
+@Module
+abstract class HRTFragmentsModule {
     @ContributesAndroidInjector
     abstract fun hrtSelectionFragment(): HRTSelectionFragment
 
